Clearing the app's data is all or nothing today. Signing a user out or asking them to sign in again wipes every preference, including the FCM token, which belongs to the installation rather than to the account. It also wipes any guest details and all locally stored content.

Let a caller choose to keep the FCM token, the guest data, the saved database content, or any mix of these, while everything else is cleared. With such a choice, nothing should be wiped until the returned operation is subscribed. The existing argument-free clearing must behave exactly as it does now.

The present `clearAppData()` does two things. It calls `clearPreference()`, which forwards to `preferenceHelper.clearPreference()`, and then it returns `dbHelper.clearAppData()`. Neither call takes an argument, so a caller cannot say that some of the data should survive. The comment above the method confirms that login mode and tokens go with the preferences.

That suits a full reset, but it is too broad for a sign-out or an expired session. The access token and the profile belong to the account and should go. The FCM token identifies this installation to the messaging service and remains valid when the account changes. Firebase normally announces a token when it is created or replaced, so an app that forgets its stored copy may not be handed it again soon. The saved database content is similar: a user who only has to sign in again probably does not expect the offline material to disappear.

A caller can work around part of this today by reading the FCM token, clearing, and writing the token back. Each caller then has to know the right order, and to keep the database content it has to call `clearPreference()` instead of `clearAppData()`, because the latter always returns the helper's full wipe. This class holds both helpers, so it is the natural place to offer the choice once.

I want the choice expressed as a set of named items, so I add a nested enum `KeptData` with `FCM_TOKEN`, `GUEST_USER` and `SAVED_CONTENT`. Two or three Boolean parameters would also work, but `clearAppData(true, false, true)` is hard to read at a call site, and every further item would change the signature. A set also makes the empty case obvious: nothing is kept. I leave login mode, the access token and the profile out of the enum, because keeping those would defeat the purpose of ending a session.

The preference half becomes `clearPreference(keep)`. It reads the requested values first, calls the helper's full wipe, and then writes the values back. The alternative is to remove individual keys, but that would need new operations on the preference helper and a list of keys that has to grow with every new preference. With read, wipe and restore, a preference added later is cleared by default, which is the safer failure direction.

Restoring needs some care when there is nothing to restore. The guest getter returns a nullable type, so I write guest data back only when it is not null. The FCM token is a non-null `String`, and an installation without a token probably gets an empty one from the helper, so I skip the write when the value is empty. Otherwise the restore could leave an entry in preferences where none existed before.

The other half is `clearAppData(keep)`. It wraps the preference work in `Completable.fromAction` and, unless `SAVED_CONTENT` is in the set, continues with the database wipe through `andThen`. When saved content is kept, it returns the preference step alone, and the database helper is never called. I put the database call inside `Completable.defer`, so that `dbHelper.clearAppData()` is not even invoked before the preference step has completed.

This means the new form wipes nothing until it is subscribed, whereas the present method wipes preferences as soon as it is called. The existing comment already warns that a caller who never subscribes still loses login mode and tokens. I do not want to carry that trap into a new method, but I also do not want to correct it in the old one, since some caller may rely on the preferences being gone right after the call. So `clearAppData()` keeps its body, and its comment now points to the form that waits. `clearPreference(keep)` called directly still acts at once, as its `Unit` result suggests.

Take an installation with the FCM token "token-a", a signed-in user and saved courses. Under the present lines, `clearAppData()` wipes all preferences at the call, "token-a" included, and subscribing clears the database. With the new lines, `clearAppData(setOf(KeptData.FCM_TOKEN))` changes nothing at the call. On subscription it reads "token-a", wipes the preferences, writes "token-a" back and then clears the database.

For the expired session, the set is `FCM_TOKEN` together with `SAVED_CONTENT`. On subscription the access token and the profile go, "token-a" is restored, and the operation completes without touching the saved courses. With an empty set, the end state equals that of the present method once it is subscribed, and only the timing of the preference wipe differs.

Deferring the work brings a few consequences. The caller's set might be mutable and change between building and subscribing, so I copy it with `toSet()` up front. The preference work now runs on the thread that subscribes, so `subscribeOn` moves it off the main thread. If the preference step throws, the error reaches the subscriber through `onError` and the database is left alone. If the database step fails, the preferences are already cleared, which matches the order of the present method. The restore is not atomic: if the process dies between the wipe and the write, the token is lost, which is no worse than today's result.

The new members are not part of `DataManager`, and I do not make them overrides, because that would require a matching declaration in the interface. They can still be reached: the class has an `@Inject` constructor and is a `@Singleton`, and the module's `DataManager` provider takes an `AppDataManager`, so a site that asks for the concrete type gets the same instance. I state this in the class comment. Lifting the methods into the interface later would be a compatible step, though any other implementations of `DataManager` would have to be checked first.

Some comments would become false or incomplete. The file header says that every method returns the helper's result unchanged and that `clearAppData` is the only member touching two helpers, so it has to account for the new form. The comment on the nullable getters speaks only of data that has not been stored yet. After a clear that keeps guest data, the guest can be present while the profile is null, and readers of those getters should know that.

A test should use recording fakes for the two helpers. It should pin down that building the new `Completable` changes nothing, that subscribing with `FCM_TOKEN` leaves exactly that token behind, and that `SAVED_CONTENT` prevents any call to `dbHelper.clearAppData()`. It should also check that an empty token and a null guest are not written back, and that the preference wipe comes before the database wipe. One more case should confirm that `clearAppData()` without arguments still clears preferences before anyone subscribes.

@@ -2,10 +2,12 @@
  * Implements DataManager as a facade that forwards each call to one of three injected helpers.
  * PreferenceHelper handles login mode, tokens and stored user and guest data. DbHelper handles
  * locally stored video topics, readings, questions and courses, and ApiHelper handles network
- * requests. Every method returns the helper's value, stream or request unchanged, so threading and
- * error handling are left to the helpers and subscribers. clearAppData is the only member that
- * touches two helpers, and it does so in a fixed order; elsewhere, overloads share names across
- * sources, so the parameter list decides whether local or remote data is read.
+ * requests. Methods return the helper's value, stream or request unchanged, except for the clearing
+ * overloads that take a set of KeptData and combine several helper calls. Threading and error
+ * handling are left to the helpers and subscribers throughout. The two forms of clearAppData are
+ * the only members that touch two helpers, and both handle preferences before the database;
+ * elsewhere, overloads share names across sources, so the parameter list decides whether local or
+ * remote data is read.
  */
 package org.dravitix.data.datamanager
 
@@ -55,6 +57,9 @@
 /**
  * Scoped as a singleton so every injection site within the component shares one instance and
  * therefore the same three helpers.
+ *
+ * The clearing overloads that take a set of KeptData are declared here and not in DataManager. An
+ * injection site that needs them asks for AppDataManager and still receives the shared instance.
  */
 @Singleton
 class AppDataManager @Inject constructor(
@@ -74,7 +79,8 @@
     override fun setUserProfile(profileData: ProfileData) = preferenceHelper.setUserProfile(profileData)
     /**
      * The profile and guest getters return nullable types, so callers must handle the case where
-     * nothing has been stored yet.
+     * nothing has been stored yet or the data has been cleared. The two are independent: after a
+     * clear that keeps KeptData.GUEST_USER, guest data can be present while the profile is null.
      */
     override fun getUserProfile(): ProfileData? = preferenceHelper.getUserProfile()
     override fun setGuestUser(guestData: GuestData) = preferenceHelper.setGuestUser(guestData)
@@ -85,6 +91,27 @@
      */
     override fun getVideoTopics(): Observable<List<VideoTopic>> = dbHelper.getVideoTopics()
     override fun clearPreference() = preferenceHelper.clearPreference()
+
+    /**
+     * Wipes the preferences immediately, like clearPreference(), but carries over the entries
+     * named in keep. They are read first and written back after the full wipe, so any preference
+     * without a KeptData entry is always cleared. An empty token or missing guest data is not
+     * written back. KeptData.SAVED_CONTENT concerns the database and has no effect here.
+     */
+    fun clearPreference(keep: Set<KeptData>) {
+        val fcmToken = if (KeptData.FCM_TOKEN in keep) preferenceHelper.getFCMToken() else null
+        val guestData = if (KeptData.GUEST_USER in keep) preferenceHelper.getGuestUser() else null
+
+        preferenceHelper.clearPreference()
+
+        if (fcmToken != null && fcmToken.isNotEmpty()) {
+            preferenceHelper.setFCMToken(fcmToken)
+        }
+        if (guestData != null) {
+            preferenceHelper.setGuestUser(guestData)
+        }
+    }
+
     /**
      * The three insert overloads are picked by argument type at compile time, and each returns
      * DbHelper's Observable<Long> without mapping it.
@@ -112,11 +139,31 @@
      * Preferences are wiped immediately when this method runs, before the returned Completable is
      * subscribed, while the database part runs only as dbHelper.clearAppData() defines. For
      * example, a caller that builds the Completable but never subscribes still loses login mode
-     * and tokens, while the database rows remain.
+     * and tokens, while the database rows remain. The overload below waits for the subscription
+     * and can keep part of the data.
      */
     override fun clearAppData(): Completable {
         clearPreference()
         return dbHelper.clearAppData()
+    }
+
+    /**
+     * Clears everything except the data named in keep; an empty set keeps nothing. Unlike
+     * clearAppData(), nothing is wiped until the returned Completable is subscribed, and the
+     * preferences are then cleared on the subscribing thread.
+     *
+     * The database follows only after the preferences were cleared without an error. With
+     * KeptData.SAVED_CONTENT in the set, the database is not touched at all.
+     */
+    fun clearAppData(keep: Set<KeptData>): Completable {
+        // Copied because the caller may change its set before subscribing.
+        val kept = keep.toSet()
+        val clearPreferences = Completable.fromAction { clearPreference(kept) }
+
+        if (KeptData.SAVED_CONTENT in kept) {
+            return clearPreferences
+        }
+        return clearPreferences.andThen(Completable.defer { dbHelper.clearAppData() })
     }
 
     @Throws(JSONException::class)
@@ -317,4 +364,25 @@
         fileName: String
     ): Rx2ANRequest =
         apiHelper.downloadVideo(videoPath, directoryPath, fileName)
+
+    /**
+     * Data that can survive a clear. Login mode, the access and social tokens and the user profile
+     * are left out on purpose, because they belong to the session that is being ended.
+     */
+    enum class KeptData {
+        /**
+         * The FCM token, which identifies this installation and not the signed-in account.
+         */
+        FCM_TOKEN,
+
+        /**
+         * The stored guest data, which is held separately from the user profile.
+         */
+        GUEST_USER,
+
+        /**
+         * Everything DbHelper stores: video topics, readings, questions and courses.
+         */
+        SAVED_CONTENT
+    }
 }
